The lock menu already offers a six-digit option, but choosing it changes nothing: the number pad still caps every entry at four digits, the first and confirm entries are cut to four, and login verifies as soon as four digits are typed. Users who pick the longer code silently get a four-digit one. The six-digit choice should produce, confirm and store a real six-digit code. Logging in must keep working for a code that is already stored, whatever length it has and whatever the menu currently shows.

Right now the digit flow has the number four built in at every step. `setDigits` truncates anything longer than four characters. `onFirstEntry` and `confirmPassword` both take `substring(0, 4)`. The pad listener enables the right button at `text.length() >= 4`, verifies a login at exactly four, and in set or change mode advances the step at four or more. `InputType.DIGITS6` only flips `digitMode` in `showPasswordView`, so it chooses the pad and nothing else. The field's own comment admits that the code is still cut to four digits.

To make the option real, one value has to replace those literals. I want it decided once per showing, not read from the shared static `inputMode` on every keystroke. Another screen assigns `inputMode` directly, and if it changed between the first entry and the confirmation, a per-call lookup would compare codes of different lengths. So I add an instance field `digitLength`, default 4, and set it in `showPasswordView` right after `initViews()` through a small `resolveDigitLength()`. By that point `initViews` has loaded `lockOptions` on a first build, and `savePassword` reloads it after a save, so the stored code it sees is current.

Login needs a different source for the length. The constructor forces `inputMode` to DIGITS4 whenever the stored lock type is 1, and the menu can later move it to DIGITS6. If login followed `inputMode`, a user with a stored four-digit code would have to type six digits and could never match. `verifyCurrent` compares the raw input with the stored secret, so the required length has to be the stored code's length. The resolver therefore returns `lockOptions.password.length()` in LOG_IN mode when a non-empty code is stored. In every other case it returns 6 for DIGITS6 and 4 otherwise. Set and change mode ask for a new code, so they follow the chosen input type.

I considered deriving the length from the stored code in every mode. That would stop a change from four to six digits, which is the case this option exists for. Passing the length as a parameter through each method is also possible, but the listener callbacks have no natural place to get it from, so an instance field fits the existing style better.

Two examples show the difference. With `inputMode` set to DIGITS6 in set mode, typing 1,2,3,4,5,6 today caps the dots at "1234". `onNumberButton` sees length 4, calls `doRightBtnAction`, and `onFirstEntry` saves "1234". The confirmation then also stops at four, and "1234" is stored. With the new lines the pad accepts up to "123456", the step advances only at the sixth digit, and after a matching confirmation "123456" is saved. For the second case, take a stored code of "1234" with the menu on DIGITS6. The new resolver returns 4 in LOG_IN mode, so the fourth digit triggers `verifyCurrent` exactly as it does today.

Some edge cases stay as they are. `confirmPassword` still takes a substring only when the pad is non-empty. The right button is enabled only at `digitLength` or more, and the automatic advance happens at that length too, so the substring cannot run past the end. That matches today's reliance on the four-digit rule. `promptSetAgain` enables the button from `savedDigits`, which is either empty or a full-length code, so it needs no change. The pattern path never reads `digitLength`.

Several comments stop being true and have to be corrected with this change: the class header's "4-digit code", the `inputMode` note, and the descriptions of `onFirstEntry`, `setDigits`, `confirmPassword`, the pad listener and `onNumberButton`, which all talk about four digits. The stored format stays the same: the code is written under the same key with the same type marker, only with more characters.

A test should check that a DIGITS6 set flow stores a six-digit code and does not advance before the sixth digit. It should check that DIGITS4, and a fresh install that falls back to 4, behave exactly as before. It should also check that a stored four-digit code still unlocks at the fourth digit while `inputMode` is DIGITS6.

@@ -1,6 +1,6 @@
 /*
  * Runs a lock screen drawn into the activity's own layout, where the user logs in with, sets, or
- * changes either a 4-digit code or a drawn pattern. showPasswordView decides whether the screen
+ * changes either a 4- or 6-digit code or a drawn pattern. showPasswordView decides whether the screen
  * may appear, builds the digit pad or the pattern grid, and shows it. Input callbacks and the left
  * and right buttons then go through onClick and doRightBtnAction to either verifyCurrent or a
  * two-step flow: onFirstEntry stores the first input, and confirmPassword or confirmPattern checks
@@ -54,8 +54,9 @@
 	public static enum InputType {DIGITS4, DIGITS6, PATTERN}
 
 	/**
-	 * Shared by all instances and read by showPasswordView to set digitMode. DIGITS6 also selects
-	 * the number pad, but the entered code is still cut to four digits everywhere.
+	 * Shared by all instances and read by showPasswordView to set digitMode and the code length.
+	 * DIGITS6 selects the number pad with six-digit codes; DIGITS4 keeps four. When logging in
+	 * against a stored code, the stored code's length is used instead.
 	 */
 	public static InputType inputMode = InputType.PATTERN;
 
@@ -70,6 +71,10 @@
 	 * True shows the number pad; false shows the pattern grid.
 	 */
 	private boolean digitMode = false;
+	/**
+	 * Number of digits a code has while the screen is shown; fixed by showPasswordView.
+	 */
+	private int digitLength = 4;
 
 
 	// views
@@ -147,12 +152,23 @@
 			}
 
 			this.initViews();
-
+			digitLength = resolveDigitLength();
 
 			findView(R.id.passwordStatusView).setVisibility(View.GONE);
 			setRootVisible(true);
 		}
 		return canShowPassword;
+	}
+
+	/**
+	 * Logging in against a stored code uses that code's length, so a code saved earlier still
+	 * unlocks. Otherwise DIGITS6 asks for six digits and every other input type for four.
+	 */
+	private int resolveDigitLength() {
+		if (LockMode.LOG_IN == mode && lockOptions != null && lockOptions.password != null
+				&& lockOptions.password.length() > 0)
+			return lockOptions.password.length();
+		return InputType.DIGITS6 == inputMode ? 6 : 4;
 	}
 
 	/**
@@ -352,13 +368,13 @@
 	}
 
 	/**
-	 * For digits, keeps the first four characters and expects at least four, which the right
-	 * button's enable rule enforces. A pattern with fewer than 4 cells is rejected with a toast
+	 * For digits, keeps the first digitLength characters and expects at least that many, which the
+	 * right button's enable rule enforces. A pattern with fewer than 4 cells is rejected with a toast
 	 * and the step stays unchanged. Otherwise it moves to the confirm step with tags 2 and 4.
 	 */
 	private void onFirstEntry() {
 		if (digitMode) {
-			savedDigits = passwordView.getPassword().substring(0, 4);
+			savedDigits = passwordView.getPassword().substring(0, digitLength);
 			passwordView.setPassword("");
 			digitDotText.setText("");
 		} else {
@@ -386,13 +402,13 @@
 	}
 
 	/**
-	 * Caps input at four digits, for example "12345" becomes "1234", and keeps the dot text and
-	 * the pad in sync.
+	 * Caps input at digitLength digits, for example "12345" becomes "1234" with four digits and
+	 * "1234567" becomes "123456" with six, and keeps the dot text and the pad in sync.
 	 */
 	private void setDigits(String input) {
 
-		if (input.length() > 4) {
-			input = input.substring(0, 4);
+		if (input.length() > digitLength) {
+			input = input.substring(0, digitLength);
 		}
 
 		digitDotText.setText(input);
@@ -420,12 +436,12 @@
 	}
 
 	/**
-	 * Compares only the first four digits against savedDigits. A mismatch clears both entries and
-	 * goes back to the first step.
+	 * Compares only the first digitLength digits against savedDigits. A mismatch clears both
+	 * entries and goes back to the first step.
 	 */
 	private void confirmPassword() {
 		if (!StringUtils.isEmpty(passwordView.getPassword())) {
-			String current = passwordView.getPassword().substring(0, 4);
+			String current = passwordView.getPassword().substring(0, digitLength);
 			if (!current.equals(savedDigits)) {
 				Toast.makeText(this.activity, R.string.locker_warning_password_incorrect, Toast.LENGTH_SHORT).show();
 				passwordView.setPassword("");
@@ -580,7 +596,7 @@
 
 	/**
 	 * Feeds number pad events into the digit flow; backspace disables the right button and trims
-	 * the input to four digits.
+	 * the input to digitLength digits.
 	 */
 	private class PasswordViewListener implements PasswordView.OnNumberListener {
 
@@ -612,9 +628,9 @@
 		}
 
 		/**
-		 * In login, exactly four digits verify at once. In set or change, reaching four digits
-		 * advances the step automatically. The posted setDigits runs after those steps and
-		 * re-syncs the dots with whatever the pad now holds, including a cleared pad.
+		 * In login, exactly digitLength digits verify at once. In set or change, reaching
+		 * digitLength digits advances the step automatically. The posted setDigits runs after those
+		 * steps and re-syncs the dots with whatever the pad now holds, including a cleared pad.
 		 */
 		@Override
 		public void onNumberButton(String text) {
@@ -622,11 +638,11 @@
 				setDigits(text);
 				digitDotText.setTextColor(activity.getResources().getColor(R.color.text_white));
 			}
-			rightButton.setEnabled(text.length() >= 4);
-
-			if (LockMode.LOG_IN == mode && text.length() == 4) // log in
+			rightButton.setEnabled(text.length() >= digitLength);
+
+			if (LockMode.LOG_IN == mode && text.length() == digitLength) // log in
 				verifyCurrent();
-			if ((LockMode.SET_PASSWORD == mode || LockMode.CHANGE_PASSWORD == mode) && text.length() >= 4) { // passing stage: set password
+			if ((LockMode.SET_PASSWORD == mode || LockMode.CHANGE_PASSWORD == mode) && text.length() >= digitLength) { // passing stage: set password
 				doRightBtnAction();
 			}
 
